The number helpers in UtilString break down on values that are not usable numbers. Non-numeric text given to the formatting isNULL or to isNullConversion throws out of a display call, and a zero divisor, NaN or infinity is printed as a symbol. Screens should survive such values: isNULL should show the text as received, while isNullConversion, isDouble and goToZero should show "-". goToDouble must keep refusing NaN and infinity with a NumberFormatException, but the message should say which value was wrong. Results for ordinary finite numbers and existing empty values must not change.

These helpers turn raw values into text for the screen, and they handle the values they regard as empty. What they do not handle is a value that is present but is not a number. In the two-argument isNULL, when a format is given, anything that passes the empty checks goes straight into Double.parseDouble, and the comment there already admits that a non-numeric string throws. isNullConversion has the same exposure, and its comment also admits that a divisor of 0 yields Infinity or NaN, which DecimalFormat then prints as symbols.

The cause is the same in each case: the code assumes that not empty means a usable number. For a display helper that is the wrong failure mode. One odd string in one field would take down the whole screen being filled, although every other field is fine. The symbol case is quieter but no better, because it puts something meaningless in front of a user.

For the formatting isNULL I have to pick what to return. Its documented empty result is "0.00", and reusing that for unreadable text would be a lie: a field that holds something would look like a real zero. When the format is null the method already returns the original string, so showing the text as received when it cannot be formatted follows a rule the method has. With xx as "1,234.5" and str as "0.00", the present line throws NumberFormatException because of the comma; the new lines return "1,234.5", which is still readable.

The same answer would be wrong in isNullConversion. That method divides by num, so the raw text is in the undivided unit, and showing it where a converted figure is expected could mislead by the size of the divisor. There I return "-", for unreadable text and for a zero divisor alike. With paramStr "150", str "0.00" and num 0, the present code divides to Infinity and formats it as the infinity symbol; the new code gives "-". With num 100 both give "1.50". The null-format branch, which hands back paramStr without dividing, stays as it is.

Both methods need the same parse, so I put it in one private helper that returns null when the text is not a finite number. Catching NumberFormatException alone is not enough: parseDouble happily accepts "NaN" and "Infinity", and a string such as "1e999" overflows to infinity without any exception. The finiteness check covers all of these. I prefer null over a numeric marker such as -1, since any double I chose could also be a genuine input. After a successful parse, dividing a finite double by a non-zero int stays finite, so testing num against 0 is all the division needs.

isDouble and goToZero take a double directly, so there is nothing to parse, but NaN slips through them. NaN compares unequal to everything, so xx != -1 is true, and so is xx != 0; the value then goes on to be formatted. Infinity passes the same way. Billing screens put the result of isDouble right after a currency sign, so a total that went wrong would appear as a sign followed by a symbol. Adding the finiteness test to both conditions sends these values to the documented "-" result, with or without a format. The comment saying that only exactly -1 counts as empty has to change with it, while -0.999 is still formatted.

goToDouble is different, and I deliberately keep it strict. It returns a number rather than text, and its parameter is a price. Returning 0 or passing NaN along would let a bad price travel further as if it were valid. BigDecimal.valueOf already rejects NaN and infinity with NumberFormatException, so I keep that type for anyone who catches it, and only check earlier so that the message names the price and its value. A price of 3.5 still gives 350.0.

I considered leaving all the methods throwing and merely wording the messages better. That would help whoever reads a crash, but it would not help the person whose screen failed to open, and the display methods have a sensible visible answer available. I also considered Double.isFinite, but this is Android code and that method is probably missing on older devices, so a small check built on isNaN and isInfinite is the safer choice.

Callers need no change, because signatures stay the same and the new outcomes apply only where there was an exception or a symbol before. The comments that describe the old behaviour need to follow, in particular the one about the throw in isNULL and the one about num 0. I have not confirmed whether any caller relies on catching the exception from the display methods; that is unlikely but worth a search.

A test should pin the split between the two string methods: "abc" with "0.00" comes back as "abc" from isNULL and as "-" from isNullConversion with 100. It should also cover "NaN" and "1e999" as text, a divisor of 0, NaN and both infinities through isDouble and goToZero with a null and a non-null format, and -0.999 still being formatted. For goToDouble it should check that NaN raises NumberFormatException with "NaN" in the message, and that 3.5 still gives 350.0.

@@ -35,7 +35,7 @@
 	 *            带处理的值
 	 * @param str
 	 *            DecimalFormat 格式, 为 null 时返回原值
-	 * @return 空值返回 "0.00"
+	 * @return 空值返回 "0.00", 不是有效数字时返回原值
 	 */
 	public static final String isNULL(String xx, String str) {
 		if (" ".equals(xx) || xx == null || xx.equals("null") || "*".equals(xx) || "".equals(xx) || "-1".equals(xx))
@@ -44,9 +44,12 @@
 			if (str == null)
 				return xx;
 			else {
-				// A non-numeric string that passed the empty checks throws NumberFormatException
-				// here.
-				return getDistanceLengthStr(Double.parseDouble(xx), str);
+				// Text that is not a finite number cannot be formatted; show it as received, as
+				// for a null format.
+				Double value = parseFinite(xx);
+				if (value == null)
+					return xx;
+				return getDistanceLengthStr(value, str);
 			}
 		}
 	}
@@ -55,6 +58,7 @@
 	 * paramStr 要更改的参数
 	 * str 要保存的精确度
 	 * num 除数
+	 * 需要换算时, 参数不是有效数字或除数为 0 返回 -
 	 */
 	public static final String isNullConversion(String paramStr, String str, int num) {
 		if (" ".equals(paramStr) || paramStr == null || paramStr.equals("null") || "*".equals(paramStr) || "".equals(paramStr) || "-1".equals(paramStr)) {
@@ -63,10 +67,14 @@
 			if (str == null) {
 				return paramStr;
 			} else {
-				// Double division, so 150/100 gives 1.5; num 0 yields Infinity or NaN, which
-				// DecimalFormat prints as symbols.
-				double paramValue = (Double.parseDouble(paramStr)/num);
-				return getDistanceLengthStr(paramValue, str);
+				// Without a usable number or divisor there is no converted value. The raw text is
+				// not shown instead, because it is still in the undivided unit.
+				Double value = parseFinite(paramStr);
+				if (value == null || num == 0) {
+					return "-";
+				}
+				// Double division, so 150/100 gives 1.5.
+				return getDistanceLengthStr(value / num, str);
 			}
 		}
 	}
@@ -85,14 +93,36 @@
 	}
 
 	/**
-	 * double 值为 -1 视为空值 返回 -
+	 * 字符串转 double, 不是有效数字时返回 null
+	 * 
+	 * @param text
+	 *            要转换的字符串, 不能为 null
+	 */
+	private static Double parseFinite(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and overflows to Infinity.
+		return isFinite(value) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * double 值为 -1, NaN 或无穷大视为空值 返回 -
 	 * 
 	 * @param xx
 	 *            要改变的值
 	 */
 	public static final String isDouble(double xx, String str) {
-		// Exact comparison; only exactly -1 counts as empty, so -0.999 is still formatted.
-		if (xx != -1) {
+		// Exact comparison; of the finite values only exactly -1 counts as empty, so -0.999 is
+		// still formatted.
+		if (isFinite(xx) && xx != -1) {
 			if (str == null)
 				return "" + xx;
 			else
@@ -102,13 +132,13 @@
 	}
 
 	/**
-	 * double 值为 -1 或 0 视为空值 返回 -
+	 * double 值为 -1, 0, NaN 或无穷大视为空值 返回 -
 	 * 
 	 * @param xx
 	 *            要改变的值
 	 */
 	public static final String goToZero(double xx, String str) {
-		if (xx != -1 && xx != 0) {
+		if (isFinite(xx) && xx != -1 && xx != 0) {
 			if (str == null)
 				return "" + xx;
 			else
@@ -118,9 +148,13 @@
 	}
 
 	/**
-	 * 四舍五入保留两位小数后乘以 100
+	 * 四舍五入保留两位小数后乘以 100, NaN 或无穷大抛出 NumberFormatException
 	 */
 	public static final double goToDouble(double priceValue) {
+		// A bad price must not pass as a number; BigDecimal would reject it too, but without
+		// saying that it was the price.
+		if (!isFinite(priceValue))
+			throw new NumberFormatException("Price is not a finite number: " + priceValue);
 		// BigDecimal.valueOf uses the double's shortest decimal string, so halves round up; 3.5 gives
 		// 3.50, then 350.0.
 		return BigDecimal.valueOf(priceValue).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).doubleValue();
